The country picker in phone sign-up makes people scroll through the whole country list to find theirs. There is no way to type part of a name or a dial code. I want the adapter to accept a search query, given as a plain string, and show only the matching countries. Matching should ignore case and surrounding spaces. While a search is active, the common-countries group and its boundary label should not show. Clearing the query should bring back the usual layout. The list on screen should refresh as soon as the data or the query changes, and a tap during a refresh should not crash.

Today `setData` concatenates `commonCountries` and `allCountries` into a fresh `countries` list and records `firstGroupSize`. `onBindViewHolder` binds rows from that list by index, and `bind` shows `allCountriesTextView` only on index `firstGroupSize - 1`, and only when that index is above zero. The adapter keeps nothing but the flattened result. Once the list is built there is no way to derive a narrower view from it. It also never calls `notifyDataSetChanged`, so if the data changed after the adapter was attached, the screen would not follow. Nothing here supports search, and the picker is where a search is most needed.

I want to keep the two source lists as fields, copied the same way the old code copied them into a new list. That way a later change to the caller's lists does not leak in. A new `filter(String)` method stores a normalised query and rebuilds `countries`. The fragment already holds a `countriesAdapter` and calls `setData(commonCountries, allCountries, this)`. It would pass text from a search field to `filter`, so that name is the one public addition. Both `setData` and `filter` then go through one private `rebuild`. This keeps the list-building rules in a single place, and the two entry points cannot drift apart.

I considered filtering the already-flattened `countries` list instead of the sources. It would need no new fields. But the common countries probably also appear in the full list, since the header describes "the full list" following them. Filtering the flattened list would then show a country twice. Its `firstGroupSize` would also be meaningless afterwards. Rebuilding from `allCountries` alone while a query is active avoids both problems. `firstGroupSize` becomes 0, and the existing condition in `bind` already turns the label off for that value. The label logic itself does not change. I only extend the comment above it to say that it never shows during a search.

The normalisation is as follows. A null query, or one that is blank after trimming, means "no filter" and is stored as null. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. A country matches when its lower-cased name or dial code contains the query. I wrap both getters in `String.valueOf`. They are passed straight to `setText`, so they are probably strings, but `valueOf` also copes with any other `CharSequence`. Matching the dial code with `contains` means typing the digits alone finds a code, even if it is stored with a leading plus sign.

Here are two examples with three common countries. Under the present lines, `setData` gives `firstGroupSize` 3, and the label appears on row 2. The new lines give exactly the same result when no query is set. After `filter("  GER ")`, the stored query is "ger". The list holds only the entries of the full list whose name or dial code contains it: for instance a country named Germany, and also names such as Algeria or Niger, because the match is a substring. `firstGroupSize` is 0, so no row carries the label. Calling `filter("")` or `filter(null)` returns to the three common rows followed by the full list.

`rebuild` ends with `notifyDataSetChanged`, which makes every query change redraw immediately. This also makes `setData` notify, which is a small visible difference. The caller creates the adapter and sets its data right away, so at that point the notification is harmless, and it is correct if `setData` is ever called again later. Finer-grained notifications are not worth it. A query change can reorder or remove almost any row, and the list is small.

Frequent rebuilds expose the click handler. `onClick` passes `getAdapterPosition()` straight into `countries.get`. Right after `notifyDataSetChanged`, and before the next layout pass, that position can be `RecyclerView.NO_POSITION`, which is -1. A tap in that window would then throw instead of being ignored. Before filtering existed this window was practically unreachable. With typing driving rebuilds it becomes reachable, so I read the position once and return early on `NO_POSITION`. I extend the comment there to explain why.

The remaining work is comment upkeep. The file header needs a sentence about the filter. The field comment that says `setData` "replaces this list wholesale" becomes false, because `filter` now rebuilds the list too. It also needs to say what `countries` and `firstGroupSize` hold while a query is active. I also need `java.util.Locale` imported.

A test should check several things. With a null or blank query, the item count is the sum of both list sizes, and the label shows on index `firstGroupSize - 1` just as before. A mixed-case query with spaces matches by name, and a digit query matches by dial code. A country that is in both lists appears only once while filtering. A query that matches nothing gives a count of zero. After that, clearing the query restores the original order and count.

@@ -1,7 +1,9 @@
 /*
  * Shows the country picker as one flat list: the common countries first, then the full list after
  * them, with a label on one row marking the boundary. Each row binds a name and a dial code. A tap
- * passes that row's Country to the CountryClickListener supplied in setData.
+ * passes that row's Country to the CountryClickListener supplied in setData. A non-empty query
+ * passed to filter narrows the list to the matching entries of the full list, without the common
+ * group or its label.
  */
 package com.renrizo.app.ui.signup.userinfo.phone.countries;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryViewHolder> {
 
@@ -24,19 +27,55 @@
     }
 
     /**
-     * setData replaces this list wholesale. The common entries occupy indices 0 to firstGroupSize
-     * - 1, and the full list follows them.
+     * Rebuilt from the two source lists whenever setData or filter is called. Without a query the
+     * common entries occupy indices 0 to firstGroupSize - 1, and the full list follows them. With a
+     * query it holds only the matching entries of the full list, and firstGroupSize is 0.
      */
     private List<Country> countries = new ArrayList<>();
+    private List<Country> commonCountries = new ArrayList<>();
+    private List<Country> allCountries = new ArrayList<>();
     private CountryClickListener clickListener;
     private int firstGroupSize = 0;
+    private String query;
 
     public void setData(List<Country> commonCountries, List<Country> allCountries, CountryClickListener clickListener) {
+        this.commonCountries = new ArrayList<>(commonCountries);
+        this.allCountries = new ArrayList<>(allCountries);
+        this.clickListener = clickListener;
+        rebuild();
+    }
+
+    /**
+     * Narrows the list to countries whose name or dial code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query restores the common group and the full list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuild();
+    }
+
+    private void rebuild() {
         countries = new ArrayList<>();
-        firstGroupSize = commonCountries.size();
-        countries.addAll(commonCountries);
-        countries.addAll(allCountries);
-        this.clickListener = clickListener;
+        if (query == null) {
+            firstGroupSize = commonCountries.size();
+            countries.addAll(commonCountries);
+            countries.addAll(allCountries);
+        } else {
+            firstGroupSize = 0;
+            for (Country country : allCountries) {
+                if (matches(country)) {
+                    countries.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Country country) {
+        String name = String.valueOf(country.getName()).toLowerCase(Locale.ROOT);
+        String dialCode = String.valueOf(country.getDialCode()).toLowerCase(Locale.ROOT);
+        return name.contains(query) || dialCode.contains(query);
     }
 
     @Override
@@ -70,14 +109,19 @@
             binding.numberTextView.setText(country.getDialCode());
             // The label shows only on index firstGroupSize - 1, and only when that index is above
             // zero. With 3 common countries it appears on row 2; with 1 or 0 it never appears.
+            // While a query is active firstGroupSize is 0, so it never appears either.
             binding.allCountriesTextView.setVisibility(firstGroupSize > 0 && index > 0 && index == firstGroupSize - 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition finds the row at tap time, because holders are reused for
-            // different indices.
-            clickListener.onCountryClicked(countries.get(getAdapterPosition()));
+            // different indices. It is NO_POSITION while a rebuilt list is still being laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onCountryClicked(countries.get(position));
         }
     }
 }
